The recommended technology list can only be shown whole. Once it holds many categories, a user cannot narrow it down to the companies they are looking for. The adapter also can't back a list's type-to-filter search, because it offers no filtering at all.

I'd like the list to be filterable by text. A company should match on its name or on its category's title. Matches should still appear under their own category header, and categories with no match should disappear. Refreshing the data must keep the active filter. Each company's placeholder colour must not change while filtering.

The adapter keeps a single mixed list, items, where RecommendCategory headers are followed by the TechCompany rows that belong under them. The constructor and refresh copy whatever list the caller passes straight into items. getCount, getItem and getView then index that list directly. There is no way to show only part of it. BaseAdapter alone does not implement Filterable, so a ListView cannot run text filtering against this adapter either. A user with a long recommendation list has to scroll through every category.

A plain ArrayAdapter-style filter that keeps only matching entries does not fit here. The header rows would all be dropped, because a RecommendCategory has no name to match. The surviving companies would then float without their category title. The filter has to understand the grouping. A matching company keeps the header directly above it. A header with no match below it disappears. A header whose own title matches keeps its whole block, so typing a category name shows every company in that category.

I want to keep the full data apart from what is displayed. allItems will hold everything passed to the constructor or refresh, and items becomes the rows shown right now. With an empty filter text, items holds the same entries in the same order as allItems. So getCount, getItem and getView behave exactly as today for both callers. FindTechnicalDefaultFragment only constructs the adapter. FindChildRecommandFragment constructs it, calls refresh and reads getItem(position). Since getItem keeps reading the displayed rows, a click handler that looks up the clicked row still gets the entry it sees on screen, filtered or not.

The grouping walk is straightforward. While iterating the source, a header is remembered as pending unless its title matches, in which case it is emitted right away and the block is open. A company is emitted when the block is open or its name contains the query. Before the first emitted company of a block, the pending header is emitted. Companies that come before any header are kept only on their own name. Rows that are neither class, including null entries, are dropped while filtering. Today such rows fall back to view type 0, and the unchecked cast would throw for anything other than null, so dropping them costs nothing. Without a filter text I keep every row untouched, so the unfiltered behaviour stays exactly as it is.

Matching is a case-insensitive contains check. The query is trimmed and lower-cased once with the default locale, and each candidate text is lower-cased the same way. A null or empty name or title never matches. The category title is derived the same way the header binding already does it: getSewageType() and then getValue(), tolerating nulls at each step. I pull that into one helper. The header branch of getView then uses the same text the filter matched against, and the old nested null checks collapse into one call with the same empty-string fallback.

Filter.performFiltering runs on a worker thread, while refresh runs on the UI thread and mutates allItems. So the worker must not iterate allItems directly. Both paths take a copy of allItems under a small lock object and filter the copy. There is still a gap between the worker's snapshot and publishResults. If refresh lands in between, publishing the worker's rows would put old data back on screen. To close that, refresh bumps a version counter under the same lock, and each filtered result carries the version it was built from. publishResults compares it with the current version and, if stale, rebuilds the rows for the same query from the fresh data before applying them.

refresh also has to honour an active filter. It replaces allItems and then re-applies the last query, which publishResults records as currentQuery. Without that, a data refresh while the user has text in the search box would suddenly show the full list even though the box still says otherwise. The constructor goes through the same path with the initial empty query, so there is one way rows get built.

The placeholder colour is the subtle part. Today it alternates on position % 3, and position is the row index in the displayed list. With filtering, a company's displayed position changes with every keystroke, so its green or blue placeholder would flip as the list narrows. That looks like the logo changing. I keep a parallel list of source positions, one per displayed row, and base the colour on the row's index in allItems. With no filter the source position equals the display position, so every colour stays what it is now. The comment above that branch must change, because it describes the rule in terms of position.

A worked example makes this concrete. Take allItems as header A at 0, companies at 1, 2 and 3, header B at 4, companies at 5 and 6. Suppose only the company at 3 has "membrane" in its name and neither title contains it. Today there is no way to filter at all, and that company sits at position 3, so 3 % 3 == 0 gives qi_green. With the query "membrane" the displayed rows become header A and that company. sourcePositions is 0 and 3. The company is displayed at position 1, but its colour uses 3, so it stays qi_green. Keying on display position would give 1 % 3, which is qi_blue. If the query matched header B's title instead, the rows would be header B and both companies under it, with sources 4, 5 and 6, so the company from source 6 stays qi_green.

The divider rule, hiding the line only for the header at position 0, needs no change. Whenever a filter keeps any header and no company from before the first header, the first displayed row is a header, which correctly drops the separator above the first block. getItemViewType and getViewTypeCount also stay as they are. Filtering only removes rows, it never introduces a new kind.

I am making the adapter implement Filterable and exposing the filter through getFilter, created lazily and reused. That is the standard contract a ListView's text filter or a search box's text watcher calls into. The filter class, the result holder and the helpers are private, so nothing outside changes shape. The class comment at the top of the file says refresh simply swaps the list. I extend it to say that the active filter survives a refresh and that getFilter narrows the rows. The field comment on items moves to allItems, and items gets its own description.

New imports are Filter and Filterable from android.widget and Locale from java.util. Everything else the change calls, such as TextUtils.isEmpty, the entity getters and notifyDataSetChanged, needs no new import.

A test should pin several cases. An empty or whitespace-only filter text returns every row with source positions equal to display positions. A company match brings its header along exactly once, even when several companies in the block match. A header-title match keeps the whole block. A block with no matches vanishes entirely. Matching ignores case. A refresh while a query is active shows the new data already filtered. A stale worker result published after a refresh shows the new data, not the old. The placeholder choice for a given company should be the same filtered and unfiltered.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended technology companies grouped under category headers, built from one mixed list
  * of header and company entries. getItemViewType tells the two apart by class. getView creates or
- * reuses a row of the matching type, then binds the entry into it. refresh swaps the whole list
- * and notifies the view.
+ * reuses a row of the matching type, then binds the entry into it. refresh swaps the whole list,
+ * keeps any active filter text applied and notifies the view. getFilter narrows the shown rows to
+ * companies whose name or category title contains a text, keeping each match under its header.
  */
 package com.jalriza.main.dowater.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,32 +28,73 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**我的推荐适配器
  */
-public class TechRecommendAdapter extends BaseAdapter {
-
-    /**
-     * Mixed rows in display order: RecommendCategory headers, each followed by the TechCompany
-     * entries under it. The adapter keeps its own copy, filled with addAll.
+public class TechRecommendAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Every row handed in through the constructor or refresh, in display order: RecommendCategory
+     * headers, each followed by the TechCompany entries under it. The adapter keeps its own copy,
+     * filled with addAll. Filtering reads from this list and never changes it.
+     */
+    private final List<Object> allItems = new ArrayList<>();
+
+    /**
+     * The rows shown right now. Without a filter text this holds the same entries as allItems;
+     * with one it keeps only the matching companies and the headers above them.
      */
     private List<Object> items = new ArrayList<>();
 
+    /**
+     * For each shown row, its position in allItems, so a company keeps its placeholder colour
+     * while the list is filtered.
+     */
+    private List<Integer> sourcePositions = new ArrayList<>();
+
+    /** Guards allItems and dataVersion, which the filter reads on a worker thread. */
+    private final Object lock = new Object();
+
+    /** Raised by every refresh, so a filter result built from older data is not shown. */
+    private int dataVersion;
+
+    /** The trimmed, lower-cased filter text last applied; empty when nothing is filtered. */
+    private String currentQuery = "";
+
+    private TechRecommendFilter filter;
+
     private LayoutInflater inflater;
 
     /**
      * techInfos is copied without a null check, so callers pass a non-null list.
      */
     public TechRecommendAdapter(Context context, List<Object> techInfos) {
-        items.addAll(techInfos);
+        allItems.addAll(techInfos);
+        applyRows(buildRows(currentQuery));
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces all rows. A filter text that is active stays applied to the new rows.
+     */
     public void refresh(List<Object> techInfos) {
         Logger.info("aaa", "adapter中执行 刷新操作 ");
-        items.clear();
-        items.addAll(techInfos);
+        synchronized (lock) {
+            allItems.clear();
+            allItems.addAll(techInfos);
+            dataVersion++;
+        }
+        applyRows(buildRows(currentQuery));
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TechRecommendFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -140,17 +184,8 @@
                 }
                 // Falls back to an empty title when the sewage type or its value is missing, so a
                 // recycled header does not keep an old category name.
-                RecommendCategory categoryInfo = (RecommendCategory) info;
-                if (categoryInfo != null) {
-                    OldCaseSewageType sewageType = categoryInfo.getSewageType();
-                    if (sewageType != null && !TextUtils.isEmpty(sewageType.getValue())) {
-                        categoryHolder.categoryText.setText(sewageType.getValue());
-                    } else {
-                        categoryHolder.categoryText.setText("");
-                    }
-                } else {
-                    categoryHolder.categoryText.setText("");
-                }
+                String title = getCategoryTitle((RecommendCategory) info);
+                categoryHolder.categoryText.setText(TextUtils.isEmpty(title) ? "" : title);
                 break;
             }
             case 1: {
@@ -164,9 +199,11 @@
                     if (!TextUtils.isEmpty(imageUrl) && imageUrl.contains("http://static.images.example/") && !imageUrl.contains("-sl210")) {
                         imageUrl += "-sl210";
                     }
-                    // The placeholder and error image alternate by position: position 6 gives 6 %
-                    // 3 == 0 and uses qi_green, while position 7 uses qi_blue.
-                    if (position % 3 == 0) {
+                    // The placeholder and error image alternate by the row's position in the full
+                    // list, so filtering does not change a company's colour: source position 6
+                    // gives 6 % 3 == 0 and uses qi_green, while source position 7 uses qi_blue.
+                    int colourPosition = sourcePositions.get(position);
+                    if (colourPosition % 3 == 0) {
                         Glide.with(childHolder.portraitImage.getContext()).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.qi_green).error(R.drawable.qi_green).into(childHolder.portraitImage);
                     } else {
                         Glide.with(childHolder.portraitImage.getContext()).load(imageUrl).placeholder(R.drawable.qi_blue).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.qi_blue).into(childHolder.portraitImage);
@@ -180,6 +217,124 @@
         return convertView;
     }
 
+    private void applyRows(FilteredRows filtered) {
+        items = filtered.rows;
+        sourcePositions = filtered.sourcePositions;
+        currentQuery = filtered.query;
+    }
+
+    /**
+     * Filters a copy of allItems taken under the lock, tagged with the data version it came from.
+     */
+    private FilteredRows buildRows(String query) {
+        List<Object> snapshot;
+        int version;
+        synchronized (lock) {
+            snapshot = new ArrayList<>(allItems);
+            version = dataVersion;
+        }
+        FilteredRows filtered = filterRows(snapshot, query);
+        filtered.version = version;
+        return filtered;
+    }
+
+    /**
+     * Builds the rows to show for query, which is already trimmed and lower-cased. An empty query
+     * keeps every row. Otherwise a company stays when its name contains the query, and every
+     * company under a header whose title contains the query stays as well. A header is shown only
+     * when its title matches or a company below it stays; rows of any other class are dropped.
+     */
+    private static FilteredRows filterRows(List<Object> source, String query) {
+        FilteredRows result = new FilteredRows();
+        result.query = query;
+        if (TextUtils.isEmpty(query)) {
+            for (int i = 0; i < source.size(); i++) {
+                result.rows.add(source.get(i));
+                result.sourcePositions.add(i);
+            }
+            return result;
+        }
+        int pendingHeader = -1;
+        boolean headerMatches = false;
+        for (int i = 0; i < source.size(); i++) {
+            Object row = source.get(i);
+            if (row instanceof RecommendCategory) {
+                headerMatches = matches(getCategoryTitle((RecommendCategory) row), query);
+                if (headerMatches) {
+                    result.rows.add(row);
+                    result.sourcePositions.add(i);
+                    pendingHeader = -1;
+                } else {
+                    pendingHeader = i;
+                }
+            } else if (row instanceof TechCompany) {
+                if (headerMatches || matches(((TechCompany) row).getName(), query)) {
+                    if (pendingHeader >= 0) {
+                        result.rows.add(source.get(pendingHeader));
+                        result.sourcePositions.add(pendingHeader);
+                        pendingHeader = -1;
+                    }
+                    result.rows.add(row);
+                    result.sourcePositions.add(i);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String text, String query) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static String getCategoryTitle(RecommendCategory category) {
+        if (category == null) {
+            return null;
+        }
+        OldCaseSewageType sewageType = category.getSewageType();
+        return sewageType == null ? null : sewageType.getValue();
+    }
+
+    private static class FilteredRows {
+        final List<Object> rows = new ArrayList<>();
+        final List<Integer> sourcePositions = new ArrayList<>();
+        String query;
+        int version;
+    }
+
+    private class TechRecommendFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilteredRows filtered = buildRows(normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (!(results.values instanceof FilteredRows)) {
+                return;
+            }
+            FilteredRows filtered = (FilteredRows) results.values;
+            boolean stale;
+            synchronized (lock) {
+                stale = filtered.version != dataVersion;
+            }
+            if (stale) {
+                // refresh ran after this result was built, so filter the new rows instead.
+                filtered = buildRows(filtered.query);
+            }
+            applyRows(filtered);
+            notifyDataSetChanged();
+        }
+    }
+
     private class TechCategoryViewHolder {
         View lineView;
         TextView categoryText;
